When the create-order call comes back through onSuccess but the entity has a null or empty order number, the subscriber gets an error, yet the same response is tracked as a successful order creation and sent to attribution as an order with an empty transaction id. The funnel and attribution figures therefore count orders that do not exist, and the tracker has no failure event for them. Such a response should be tracked as a failed order creation and should never reach attribution. Responses that carry an order number must keep today's tracking, attribution and result.

The order-number check in onSuccess comes too late. After dismissLoading, the method calls MDKOSTracker.trackPay with codes 2 and 7 and a retcode of 0, then calls reportOrder on the attribution object if there is one. Only after both does it choose between success and failure by testing entity.orderNo with TextUtils.isEmpty. If the number is null or empty, the code builds an OSException and takes the failure branch, but by then two systems have been told that the order succeeded.

The comment above that check already states the rule I want: only a non-empty orderNo counts as success. The subscriber and dataReportClient follow it, while the tracker and attribution do not. So one response produces a success event in the tracker and a failure report in dataReportClient, and anyone comparing the two gets figures that cannot be reconciled.

Take a payClient.orderId of "ext-1" and an entity whose orderNo is "". Today the tracker receives codes 2 and 7 with extOrderNum "ext-1", orderNum "" and retcode 0. Attribution, when present, receives the entity's amount and currency with a transactionId of "". The failure branch then runs. With the new lines, the tracker receives codes 2 and 8 with only extOrderNum "ext-1", attribution receives nothing, and the failure branch continues as before.

Now take the same client with an orderNo of "A100". Today the tracker gets codes 2 and 7 with orderNum "A100" and retcode 0, and attribution gets transactionId "A100" with the client's product id. The new lines send exactly the same values in the same order, still before entity.productId and entity.productType are overwritten. Keeping that order matters to me, because the fix should not alter the good path at all.

The simplest way to get there is to move the existing check up, so that it encloses the tracking and attribution calls as well. I considered leaving the calls where they are and giving each its own condition, but that would repeat the same test up to three times in one method, and a later call could easily miss it. With a single branch, whatever is written for success sits under the one condition that defines success.

Another option is to have the failure branch call onError with the OSException. That would share the failure tracking, but onError is also a callback in its own right, with its own effects on the user interface. Loading has already been dismissed at this point, and routing through onError would probably change what the user sees. The task is about wrong figures, so I keep the branch separate and add only the missing tracking call to it.

For the failure event I use codes 2 and 8, because the comment beside the success tracking says that onError uses that pair. I send extOrderNum so that the event can be matched to the client's order. I leave retcode out: the OSException is created locally, so there is no server error code to pass on, and an invented number would be misleading in the tracker. Leaving out orderNum is also right, since its absence is the whole problem.

Moving attribution under the check also makes its product id expression redundant. It currently picks payClient.productId when orderNo is non-empty and entity.productId otherwise. Inside the success branch only the first case can occur, so the value becomes payClient.productId.orEmpty(), which is what a valid order sends today. The comment describing the two cases has to go with it, and the header comment should say that a response without an order number is tracked and reported as a failure.

The boundary itself does not move. TextUtils.isEmpty treats null and "" alike, so both go to the failure branch, while an orderNo made only of spaces still counts as present, as it does now. When attributionInternal returns null, a valid order is still tracked and simply has no attribution report. ExtendGooglePayClient constructs OrderCreate with the component, itself, the pay model and the report client; the constructor stays as it is, so that call is unaffected. The visible difference is in the dashboards: the success count probably drops slightly and the failure count rises by the same responses.

A test should call onSuccess with a null orderNo and again with an empty one, and check that the tracker receives a single event with codes 2 and 8, that this event has no retcode, that reportOrder is never called, and that the subscriber still receives the "empty orderId!" exception. A second test should use a non-empty orderNo and pin down the success event, the four attribution values and their order before the report to dataReportClient. Since MDKOSTracker and ComboInternal are called statically, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * Observable of GoogleOrder. Subscribing to the Observable from execute does the setup: it builds
  * the order parameters and PayData, stores the subscriber and parameters in fields, shows loading
  * and calls onCreateOrder with this object as the callback. onSuccess or onError then dismisses
- * loading, tracks and reports the outcome, and emits to the stored subscriber. Both callbacks read
+ * loading, tracks and reports the outcome, and emits to the stored subscriber. A response without
+ * an order number is tracked and reported as a failure, even from onSuccess. Both callbacks read
  * those lateinit fields, so they must only arrive after a subscription.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.begin
@@ -69,32 +70,32 @@
             }
         }
         dismissLoading()
-        // This success path uses codes 2 and 7 with retcode 0, while onError uses 2 and 8 and
-        // execute uses 2 and 6.
-        MDKOSTracker.trackPay(
-            2,
-            7,
-            hashMapOf<String, Any>(
-                "extOrderNum" to payClient.orderId.orEmpty(),
-                "orderNum" to entity.orderNo.orEmpty(),
-                "retcode" to 0
-            )
-        )
-        // If attributionInternal returns null, nothing is reported. With a non-empty order number
-        // the productID comes from payClient, otherwise from the entity.
-        ComboInternal.attributionInternal()?.run {
-            reportOrder(
-                mapOf(
-                    "currencyAmount" to entity.amount,
-                    "currencyType" to entity.currency,
-                    "productID" to if (!TextUtils.isEmpty(entity.orderNo)) payClient.productId.orEmpty() else entity.productId.orEmpty(),
-                    "transactionId" to entity.orderNo.orEmpty()
-                )
-            )
-        }
-        // Only a non-empty orderNo counts as success; a null or empty one becomes an OSException
-        // on the error path, so the subscriber gets either onNext or onError, not both.
+        // Only a non-empty orderNo counts as success, for tracking and attribution as well; a null
+        // or empty one becomes an OSException on the error path, so the subscriber gets either
+        // onNext or onError, not both.
         if (!TextUtils.isEmpty(entity.orderNo)) {
+            // Success uses codes 2 and 7 with retcode 0, while failures use 2 and 8 and execute
+            // uses 2 and 6.
+            MDKOSTracker.trackPay(
+                2,
+                7,
+                hashMapOf<String, Any>(
+                    "extOrderNum" to payClient.orderId.orEmpty(),
+                    "orderNum" to entity.orderNo.orEmpty(),
+                    "retcode" to 0
+                )
+            )
+            // If attributionInternal returns null, nothing is reported.
+            ComboInternal.attributionInternal()?.run {
+                reportOrder(
+                    mapOf(
+                        "currencyAmount" to entity.amount,
+                        "currencyType" to entity.currency,
+                        "productID" to payClient.productId.orEmpty(),
+                        "transactionId" to entity.orderNo.orEmpty()
+                    )
+                )
+            }
             // The client's product ID and type overwrite the entity's before it is reported and
             // converted by GoogleOrderUtils.input, so the emitted GoogleOrder carries the client's
             // values.
@@ -112,6 +113,12 @@
             subscriber.onNext(GoogleOrderUtils.input(entity))
         } else {
             val e = OSException("empty orderId!")
+            // Same codes as onError; there is no server error code here, so no retcode is sent.
+            MDKOSTracker.trackPay(
+                2,
+                8,
+                hashMapOf<String, Any>("extOrderNum" to payClient.orderId.orEmpty())
+            )
             dataReportClient.reportFailure(
                 PayScene.CreateOrder.name,
                 e,
